The rule for whether a granted drive earned points is written out twice in the driving log entry, once for the point text colour and once for the pennant icon. The parsing and zero-total handling behind the distance ratio and the below-target check is also duplicated. A later adjustment to one copy could leave a row showing a highlighted point with no icon, or a ratio that disagrees with the target check. Each rule should exist once. Colours, icons, ratios, target results, fallback values and what gets logged must all stay exactly as they are.

Two rules in this class are each written twice. The first asks whether a granted drive earned points. `displayPointTextColor` answers it inline: it parses `drivingDistancePoint`, treats null as 0 and picks `R.color.col_cd3210` when the number is above 0. `isDisplayedGotPointIcon` performs the same parse, with the same null handling and the same comparison, to decide on the pennant. The second rule concerns distances: `distanceRatio` and `distanceLessThanTargetPercent` both parse the total, special-case zero, parse the driving distance, log a failure there and divide.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The list row binds the point colour and the detail screen binds the pennant image, so if the two point checks drift apart, the same drive can look rewarded in one place and unrewarded in the other. The distance pair carries the same risk, and its nested `onSuccess` blocks with non-local returns make a difference easy to miss on reading.

For the point rule, the existing private helper is nearly what I need, but its name speaks only of the icon and it derives the status again. Its call in the pennant method already sits under the `DriveLogStatus.GRANTED` branch, and the colour method needs it under the same branch. The status test inside the helper therefore decides nothing. I drop it and name the helper for what is left, `hasPositiveDrivingPoint`. Since it is private, no outside caller can depend on the old name, and both public methods keep their signatures. The two comments that refer to the old mechanics have to follow.

The colour branch also carries a `getOrDefault(null)` followed by an elvis to black. That is a roundabout way of saying that failure means black. With a Boolean helper that returns false on failure, a plain if/else says the same thing, and the exception is still logged once per call.

Take a granted entry with point "3". At present the inline block parses 3, finds it above 0 and returns `R.color.col_cd3210`, and the pennant is `R.drawable.mycari_icon`. Afterwards the helper returns true in both places and both resources are unchanged. With point "abc", `toInt` throws today, the colour method logs it and ends at `android.R.color.black`, while the pennant method logs it and returns null. The new helper logs the exception and returns false, which leads to the same black and the same null. A null point counts as 0 before and after, with no log.

For the distances, my first thought is a helper that returns a nullable ratio, with 0.0 standing for a zero total. That suits the target check, since 0.0 is at most 0.5, but it would send the zero-total case of `distanceRatio` through `formatDouble`, which the early return avoids today. That is probably harmless, but I would rather not rest a refactor on how a formatting function treats a value it is not given on that path now.

So the shared helper, `mapDistanceRatio`, takes a result for a zero total, a result for distances that cannot be read, and a function applied to the actual quotient. `distanceRatio` passes 0.0 for both fixed results and formats the quotient; `distanceLessThanTargetPercent` passes true and false and compares with 0.5. The difference between the two methods then fits on one line each. Making the helper inline avoids allocating a lambda and fits how the file already leans on inline standard functions.

The order of steps inside the helper matters. The total is parsed first, and a failure there returns the unknown result silently, as both methods do now; only a bad driving distance is logged. Zero is checked before the driving distance is touched. With total "0" and driving distance "", the present code returns 0.0 from one method and true from the other without logging anything, and the new code does the same because it leaves before the second parse. Checking the driving distance first would introduce both a log entry and a wrong false.

For ordinary numbers, a driving distance of "1" over a total of "4" divides to 0.25 both before and after: the ratio method formats that value and the target method returns true. At "2" over "4" the quotient is exactly 0.5 and still counts as below target, because the comparison stays inclusive. A total of "x" gives 0.0 and false with no log, while a total of "4" with a driving distance of "x" gives the same pair with one log per call.

Tests should pin the places where the branches meet. For a granted entry I would check points "1", "0", null and "abc" against both the colour and the pennant, so that any disagreement shows. For distances I would cover a zero total with an unreadable driving distance, an unreadable total, an unreadable driving distance and the exact 0.5 boundary, asserting both methods each time. If the logger can be replaced in tests, the silent total failure against the logged driving failure is worth asserting too.

@@ -169,7 +169,7 @@
 
     /**
      * For granted entries, a point above 0 is highlighted. A non-numeric point is logged, and
-     * getOrDefault(null) with the elvis turns it into black.
+     * the text stays black.
      */
     @ColorRes
     fun displayPointTextColor(): Int {
@@ -177,12 +177,8 @@
 
         return when(status) {
             DriveLogStatus.GRANTED -> {
-                runCatching {
-                    val drivingPoint = drivingDistancePoint?.toInt() ?: 0
-                    if (drivingPoint > 0) R.color.col_cd3210
-                    else android.R.color.black
-                }.onFailure { e_ -> ErrorLogger.instance.log(e_) }.getOrDefault(null)
-                    ?: android.R.color.black
+                if (hasPositiveDrivingPoint()) R.color.col_cd3210
+                else android.R.color.black
             }
             DriveLogStatus.CANT_CONFIRM -> android.R.color.black
             else -> R.color.col_333333
@@ -214,7 +210,7 @@
 
     /**
      * A null result means no pennant image. Granted entries get an icon only when
-     * isDisplayedGotPointIcon is true.
+     * hasPositiveDrivingPoint is true.
      */
     @DrawableRes
     fun displayPointStatusPennantImage(): Int? {
@@ -222,7 +218,7 @@
 
         return  when(status) {
             DriveLogStatus.GRANTED -> {
-                if (isDisplayedGotPointIcon()) R.drawable.mycari_icon
+                if (hasPositiveDrivingPoint()) R.drawable.mycari_icon
                 else null
             }
             DriveLogStatus.WILL_BE_GRANTED -> R.drawable.mycari_icon_under2km
@@ -232,20 +228,13 @@
     }
 
     /**
-     * True only for a granted status with a parsed point above 0. A null point counts as 0, and
+     * True only for a parsed point above 0, whatever the status. A null point counts as 0, and
      * non-numeric text is logged and counts as false.
      */
-    private fun isDisplayedGotPointIcon(): Boolean {
-        val status = DriveLogStatus.of(drivingDistancePointStatus)
-
-        if (status == DriveLogStatus.GRANTED) {
-            return runCatching {
-                val drivingPoint = drivingDistancePoint?.toInt() ?: 0
-                if (drivingPoint > 0) true else false
-            }.onFailure { e -> ErrorLogger.instance.log(e);}.getOrDefault(false)
-        }
-
-        return false
+    private fun hasPositiveDrivingPoint(): Boolean {
+        return runCatching {
+            (drivingDistancePoint?.toInt() ?: 0) > 0
+        }.onFailure { ErrorLogger.instance.log(it) }.getOrDefault(false)
     }
 
     /**
@@ -333,14 +322,7 @@
      * distance is logged and also gives 0.0.
      */
     fun distanceRatio() : Double {
-        runCatching {(totalDistance ?: "").toDouble()}.onSuccess { totalDistance_ ->
-            if (totalDistance_ == 0.0) return@distanceRatio 0.0
-            runCatching { (drivingDistance ?: "").toDouble() }.onSuccess { drivingDistance_ ->
-                return (drivingDistance_ / totalDistance_).formatDouble()
-            }.onFailure { ErrorLogger.instance.log(it) }
-        }
-
-        return 0.0
+        return mapDistanceRatio(zeroTotal = 0.0, unknown = 0.0) { it.formatDouble() }
     }
 
     /**
@@ -348,16 +330,27 @@
      * the result is true. An unparsable total or driving distance gives false.
      */
     fun distanceLessThanTargetPercent() : Boolean{
-        runCatching {(totalDistance ?: "").toDouble()}.onSuccess { totalDistance_ ->
-            if (totalDistance_ == 0.0) {
-                return true
-            }
-            runCatching { (drivingDistance ?: "").toDouble() }.onSuccess { drivingDistance_ ->
-                return drivingDistance_ / totalDistance_ <= 0.5
-            }.onFailure { ErrorLogger.instance.log(it) }
-        }
-
-        return false
+        return mapDistanceRatio(zeroTotal = true, unknown = false) { it <= 0.5 }
+    }
+
+    /**
+     * Applies transform to driving distance divided by total distance. An unparsable total gives
+     * unknown without logging. A zero total gives zeroTotal before the driving distance is parsed.
+     * An unparsable driving distance is logged and gives unknown.
+     */
+    private inline fun <T> mapDistanceRatio(
+        zeroTotal: T,
+        unknown: T,
+        transform: (Double) -> T
+    ): T {
+        val total = runCatching { (totalDistance ?: "").toDouble() }.getOrElse { return unknown }
+        if (total == 0.0) return zeroTotal
+
+        val driving = runCatching { (drivingDistance ?: "").toDouble() }.getOrElse {
+            ErrorLogger.instance.log(it)
+            return unknown
+        }
+        return transform(driving / total)
     }
 
     /**
